The homework screen forgets which month the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it after being in the background. The history tab jumps back to the current month and the list reloads for it, even though the user had just chosen another month in the picker. The screen should reopen on the month that was selected, with the tab label and the loaded history both matching it. On a first launch it should still start on the current month.

Today onCreate binds the views, subscribes to the coursemanage topic, and calls intiView. Only after that does it assign date from DateUtil.getCurrentYearMonth() and name from DateUtil.getCurrentYearMonthName(). Then it calls autoRefresh, and the refresh listener writes name into tabdatetv and asks the presenter for date. The only other place that changes date and name is the picker's onConfirm, which splits the picked value and rebuilds both fields. Nothing in onCreate reads savedInstanceState, and the activity never overrides onSaveInstanceState, so both fields exist only in memory.

That is the cause. When Android recreates the activity, onCreate runs again from scratch and puts both fields back to the current month. Say the user picks May 2023. Right now date becomes "2023-05" and name becomes "2023年05月". After a rotation, date goes back to whatever getCurrentYearMonth returns for today, and the history shows that month, not May. With the fix, the recreated activity starts with date "2023-05" and name "2023年05月", so the automatic refresh shows the same May list the user was looking at.

The standard place for small pieces of UI state like this is the saved-instance Bundle. I will override onSaveInstanceState to write both strings under two private key constants. I will also add a restoreSelectedMonth(Bundle) helper that onCreate calls in place of the two direct assignments. The helper uses the saved pair only when both strings are non-empty. Otherwise it falls back to the two DateUtil calls, exactly as today. A first launch passes a null Bundle, so it behaves the same as now.

I save name as well as date rather than deriving one from the other. The two come from different places: the picker builds name as year 年 month 月, while the initial name comes from getCurrentYearMonthName, whose exact format I only know probably matches. Storing the pair exactly as the screen holds it avoids guessing that format. It also keeps the rule that label and request month always match, which the onRefresh comment relies on.

I also move the restore ahead of intiView. intiView currently sets the tab label to DateUtil.getCurrentYearMonthName() directly, because name is still null at that point. If I kept that line, a restored screen would briefly show the current month in the tab until autoRefresh's listener overwrote it with name. Once date and name are settled before intiView runs, that line can simply use name. As far as I can tell, intiView only reads presenter inside listeners that run later, so the order change does not touch presenter before it exists. startObserver's consumer also reads presenter only when an event arrives. I still need to check that no coursemanage event arrives between registration and presenter creation, but nothing about that changes here.

I considered saving the whole loaded response so the screen would not reload at all after rotation. That would mean making the presenter's bean types parcelable and reaching outside this activity. The existing flow also always reloads on entry through autoRefresh, which is cheap and shows fresh data. Keeping the month and letting the refresh run again is the smaller change, and it fits how the screen already works.

One edge case is a rotation while a picker-triggered load is still running. onConfirm has already set both date and name to the new month before calling the presenter, so the saved pair is the new month. The recreated screen asks for that month again, which is what the user wanted. Another case is a Bundle with only one of the two keys. That cannot come from this code, since both keys are written together, but the helper requires both anyway so a half-saved state never mixes a picked date with the current month's label.

Several comments need updating because they describe the old order. The class comment says onCreate builds the lists and then sets the current month. The date field comment says the value is set in onCreate and changed only by the picker. The comment above autoRefresh says the assignments just above it must stay before that call. I will reword each to describe the restore helper and the saved state. The comment above the two assignments in the onSaveInstanceState override explains why they are saved together.

Nothing outside the activity changes. The intent UrlUtil builds still opens the screen the same way with no extras, and a fresh start still lands on the current month. The ButterKnife binding class keeps its fields and only refers to the target. The presenter still gets the same year-month string. The coursemanage subscription and its unregister in onDestroy stay as they are, and no new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down three things. First, creating the activity with a null Bundle leaves date and name equal to the current month from DateUtil. Second, creating it with a Bundle holding "2023-05" and "2023年05月" makes the first presenter request ask for "2023-05" and puts "2023年05月" in the tab label. Third, after picking a month and calling onSaveInstanceState, the resulting Bundle holds both picked strings under the two keys, so a full recreate brings back the picked month rather than the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a homework screen with a course list in a header and a month's task history below, both
  * filled from one presenter response. onCreate binds the views, subscribes to the coursemanage
- * RxBus topic, builds the lists and sets the current month in date and name. It then starts an
- * automatic refresh, whose listener asks the presenter for that month. The presenter answers
+ * RxBus topic, sets date and name to the month kept in the saved state or else the current month,
+ * and builds the lists. onSaveInstanceState keeps the selected month so a recreated screen reopens
+ * on it. It then starts an automatic refresh, whose listener asks the presenter for that month.
+ * The presenter answers
  * through the HomeWorkView callbacks loadData, dismissDialog and finishRefresh. The date picker
  * and a coursemanage event of value 1 both reload from the shared date field, and onDestroy
  * detaches the presenter and unregisters the bus subscription.
@@ -77,8 +79,14 @@
     private HomeWorkMyTaskListAdapter adapter;
     private HomeWorkPresenter presenter;
     /**
-     * Selected month in year-month form, sent to the presenter; set in onCreate and changed only
-     * by the date picker.
+     * Bundle keys under which the selected month survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "homework_selected_date";
+    private static final String STATE_NAME = "homework_selected_name";
+    /**
+     * Selected month in year-month form, sent to the presenter; set in onCreate from the saved
+     * state or the current month, changed only by the date picker, and saved in
+     * onSaveInstanceState.
      */
     private String date;
     private MenuItem menuItem;
@@ -103,15 +111,37 @@
         // Binding must come before intiView, which uses toolbar and both RecyclerView fields.
         ButterKnife.bind(this);
         startObserver();
+        // The month is settled before intiView so the history tab label starts on it.
+        restoreSelectedMonth(savedInstanceState);
         intiView();
-        date = DateUtil.getCurrentYearMonth();
-        name = DateUtil.getCurrentYearMonthName();
         presenter = new HomeWorkPresenter(this, this);
         // autoRefresh fires the OnRefreshListener set in intiView, which performs the first load
-        // with the date and name set just above, so those assignments must stay before this call.
+        // with the date and name chosen by restoreSelectedMonth, so that call must stay before
+        // this one.
         homeworkMytaskSmartRefreshLayout.autoRefresh();
 
     }
+
+    /**
+     * Sets date and name from the saved state when both were saved, so a recreated screen keeps
+     * the month the user picked; otherwise both fall back to the current month.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        String savedDate = null;
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedName = savedInstanceState.getString(STATE_NAME);
+        }
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedName)) {
+            date = savedDate;
+            name = savedName;
+        } else {
+            date = DateUtil.getCurrentYearMonth();
+            name = DateUtil.getCurrentYearMonthName();
+        }
+    }
+
     private void startObserver() {
         // Only event value 1 reloads the current month; other values are ignored. Delivery is
         // moved to the main thread because the reload ends in UI updates.
@@ -185,7 +215,8 @@
         tabdatetv = (TextView) header.findViewById(R.id.homework_task_tab_header_date_tv);
         View dividerv = header.findViewById(R.id.homework_task_tab_header_divider);
         taskdatetv.setText("历史记录");
-        tabdatetv.setText(DateUtil.getCurrentYearMonthName());
+        // name is already the restored or current month here.
+        tabdatetv.setText(name);
         tabdatetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +400,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair so restoreSelectedMonth never mixes a picked date with the current
+        // month's label.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
